Tapping a group in the tribe list is handled by one long branch chain that repeats the chat-opening code for two modes. It subtracts one from the tap position without checking the result. A tap on the pull-to-refresh header or on the load-more footer therefore looks up an entry that does not exist, instead of doing nothing. The forwarded share arguments are also parked in fields and cleared again in onStop. Rework the tap handling so each mode's behaviour is clear and shared steps live in one place. Taps outside the loaded groups should be ignored. Every mode must keep its current results exactly.

Today onItemClick is one method holding three branches. The first branch runs when the "Manager" argument is "Recomm". It looks up the entry at field - 1, builds a JSON description of the group, puts it under "tribeinfo", sets result code 1006 and finishes the host. The second runs for "RecommGroup". The third catches every other mode, with an inner check for "ShareDialog". Both of those build a ChatActivity intent with "istobottom", ChatType 2 and a UserId taken from adapter.dataSource.getId(field - 1), then start the chat and finish the host. The only difference between them is which caller arguments get forwarded.

The index arithmetic is the real weakness. The comment says tap positions are one ahead of adapter items, so position 1 maps to item 0. That means something sits at position 0, and for a pull-to-refresh XListView that is the refresh header. Load-more can also put a footer after the last entry. Nothing checks the value of field - 1. A tap on position 0 asks getItemAt and getId for index -1, and a footer tap asks for one past the last entry. Depending on how the adapter and data source are written, this probably throws or returns something meaningless. Neither outcome should open a chat or send group details back to the caller. Header and footer rows in a ListView are clickable by default, so this is reachable with an ordinary tap.

I want one place that turns a list position into an item index. It will return -1 for anything outside the loaded entries: index = position - 1, rejected when it is below zero or not below adapter.getCount(). The adapter is built over tribeList and handleMessage already treats getCount() == 0 as "no groups", so getCount() is probably the entry count. I still want to confirm that TribeAdapter does not count extra rows. onItemClick will call this first and return early on -1, so none of the mode branches ever sees a bad index.

The mode tests themselves are written as !TextUtils.isEmpty(mode) && mode.equals("Recomm"). Comparing with a constant on the left, as in MODE_RECOMM.equals(mode), gives the same answer for every input. Null gives false, the empty string gives false, and only the exact text gives true. I will keep the three mode strings as private constants next to the mode field so the comparisons cannot drift apart. The argument values themselves stay as they are, because callers put those strings into the bundle.

Next I will split the branches into small helpers. Building the "tribeinfo" JSON becomes its own method, and its body stays exactly as it is. It gets the MenuDatabase instance, parses strtext, copies "name" into "groupname" and "desc" only alongside it, and writes "groupid", "who", "members" as intValues key 65 plus one over 50, and "where" with the region masked by 0xffff00. On a JSONException it still returns the partly filled object, so this rewrite does not change what the caller receives. A second helper wraps that object into the result intent, sets 1006 and finishes.

The chat side gets one helper that creates the group chat intent for an index, carrying "istobottom", ChatType 2 and the stringified id. A second helper starts that intent and finishes the host. Two forwarding helpers sit between them. The RecommGroup one copies "post" when it is non-null and "jspost" when it is non-empty. The ShareDialog one copies "post" when it is non-null, "time" when it is non-zero and "postid" when it is non-zero. The default branch only calls the share forwarder when the mode is "ShareDialog", as the inner check does today.

One ordering detail changes. Today the RecommGroup and ShareDialog branches read the arguments before calling getId. Now getId runs first, inside the intent factory. The extras end up in the same Intent bundle either way, so the chat receives the same keys and values. Reading arguments has no side effect that getId could depend on.

I considered keeping the current if/else chain and only adding the bounds check at the top. That would fix the header and footer taps, but the duplicated chat block would stay. Any future change to how a group chat is opened, such as another extra, would still have to be made twice. Since the forwarding differs only in which keys are copied, separate forwarders plus one shared open step is the least repetitive shape. It also keeps each mode readable at a glance in onItemClick.

The fields selectedPost, jsPost, postTime and postId exist only to carry argument values from one line of onItemClick to the next. They are private, so nothing outside the class can touch them. onStop only nulls selectedPost. Once the forwarders read into locals, those four fields have no purpose, and neither does the onStop override. Dropping the override leaves the inherited onStop in effect, which is what super.onStop() called anyway. The host is finished right after every successful tap, so keeping state across stops bought nothing.

Some things stay untouched: onResume, onRefresh, onLoadMore, handleMessage and the side bar. The file's opening comment describes what a tap does. I will extend it to say that taps on the header or footer are ignored, so that it stays true. MyTribeRefreshTask only calls onRefresh and MyTribeLoadGroupsTask only holds the fragment as owner, so neither depends on what changes here. ContactsPagerAdapter constructs the fragment with no arguments of its own, and that path is unaffected.

Take a list holding five groups as an example. Positions 1 through 5 are entries, position 0 is the header and position 6 is the load-more footer when it is shown. With mode null, a tap on position 3 today opens ChatActivity with UserId from getId(2). After the rework it maps to index 2 and does exactly the same. A tap on position 0 today calls getId(-1). After the rework the index check returns -1, onItemClick returns, no activity starts and the host stays open. A tap on position 6 today calls getId(5), one past the last entry. After the rework it is likewise ignored.

With mode "Recomm" and a tap on position 1, whose entry has strtext {"name":"A","desc":"B"} and intValues key 65 equal to 11, the result today carries groupname "A", desc "B" and members "12/50", plus groupid, who and where. After the rework the same JSON comes back under 1006. With mode "Recomm" and a tap on position 0, today getItemAt(-1) runs. After the rework nothing happens and the picker stays open, so the user can tap a real group.

A test should pin down the index mapping at its edges. Position 0 gives -1, position 1 gives 0, position getCount() gives getCount() - 1, and position getCount() + 1 gives -1. With an empty list, position 0 and position 1 both give -1. For each mode, a test should check the extras that reach the started intent or the result intent. "Recomm" yields only "tribeinfo" with code 1006. "RecommGroup" yields post and jspost only when present. "ShareDialog" yields time and postid only when non-zero. null, the empty string and an unknown string each yield just istobottom, ChatType and UserId. Every case that starts a chat or returns a result should also check that the host activity is finished.

@@ -4,7 +4,8 @@
  * UI thread, and onRefresh shows a loading dialog and queues a group-load task. The loader reports
  * back through the shared handler, and handleMessage redraws the list and switches load-more and
  * the empty view. A tap either returns the group's details to the calling activity or opens a
- * group chat, and then finishes the host activity.
+ * group chat, and then finishes the host activity. Taps on the refresh header or the load-more
+ * footer fall outside the loaded entries and are ignored.
  */
 package com.sollero.toozoo.fragment;
 
@@ -50,12 +51,13 @@
 	LinearLayout emptyLayout;
 	TextView emptyText;
 
+	/** Tap behaviour values accepted in the "Manager" argument. */
+	private static final String MODE_RECOMM = "Recomm";
+	private static final String MODE_RECOMM_GROUP = "RecommGroup";
+	private static final String MODE_SHARE_DIALOG = "ShareDialog";
+
 	private Dialog loadingDialog;
 	private String mode;
-	private long postId;
-	private int postTime;
-	private AppPost.Post selectedPost;
-	private String jsPost;
 	/**
 	 * Built with this fragment as callback and bound to the constructing thread's looper, so
 	 * loader messages land in handleMessage.
@@ -180,12 +182,6 @@
 		ImageTaskQueue.getInstance().enqueue(new MyTribeLoadGroupsTask(this));
 	}
 
-	@Override
-	public void onStop() {
-		super.onStop();
-		if(selectedPost != null)
-			selectedPost = null;
-	}
 	
 	@Override
 	public void onLoadMore() {
@@ -197,78 +193,121 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int field, long id) {
-		if (!TextUtils.isEmpty(mode) && mode.equals("Recomm")) {
-			// Tap positions are one ahead of adapter items, so position 1 maps to item 0.
-			PostLoader.PostEntry entry = adapter.getItemAt(field - 1);
-
-			MenuDatabase menu = MenuDatabase.getInstance(getActivity());
-			
-			Intent intent = new Intent();
-			JSONObject jsonObject = new JSONObject(), jsonObject1;
-			try {
-				// strtext is parsed as JSON. desc is copied only alongside name, and on a parse
-				// error the partly filled object is still returned.
-				jsonObject1 = new JSONObject(entry.post.getStrtext());
-				if(jsonObject1.has("name")){
-					jsonObject.put("groupname",jsonObject1.getString("name"));
-					if(jsonObject1.has("desc"))
-						jsonObject.put("desc", jsonObject1.getString("desc"));
-				}				
-				jsonObject.put("groupid", entry.post.getReferid());				
-				jsonObject.put("who", entry.post.getUrlimageCount() > 0 ? entry.post.getUrlimage(0) : "");
-				// Member count is intValues key 65 plus one over a fixed 50, so 11 gives "12/50".
-				jsonObject.put("members", String.valueOf(entry.intValues.get(65) + 1) + "/" + 50);
-				// The mask clears the lowest byte of the region, so 0x123456 becomes 0x123400
-				// before the path is built.
-				jsonObject.put("where", menu.buildPath(entry.post.getRegion()&0xffff00, "▪"));
-			} catch (JSONException e) {
-				e.printStackTrace();
+		// Taps on the refresh header or the load-more footer map to no entry and are ignored.
+		int index = toItemIndex(field);
+		if (index < 0)
+			return;
+
+		if (MODE_RECOMM.equals(mode)) {
+			returnTribeInfo(adapter.getItemAt(index));
+		}
+		else if (MODE_RECOMM_GROUP.equals(mode)) {
+			Intent intent = createGroupChatIntent(index);
+			forwardRecommArguments(intent);
+			openChat(intent);
+		}
+		else {
+			Intent intent = createGroupChatIntent(index);
+			if (MODE_SHARE_DIALOG.equals(mode))
+				forwardShareArguments(intent);
+			openChat(intent);
+		}
+	}
+
+	/**
+	 * Maps a list position to an adapter item index, or -1 when the position lies outside the
+	 * loaded entries. Tap positions are one ahead of adapter items, so position 1 maps to item 0.
+	 */
+	private int toItemIndex(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= adapter.getCount())
+			return -1;
+		return index;
+	}
+
+	/**
+	 * Sends the group's details back under result code 1006 to the activity that started the
+	 * host, then finishes the host.
+	 */
+	private void returnTribeInfo(PostLoader.PostEntry entry) {
+		Intent intent = new Intent();
+		intent.putExtra("tribeinfo", buildTribeInfo(entry).toString());
+		getActivity().setResult(1006, intent);
+		getActivity().finish();
+	}
+
+	/**
+	 * Describes a group for the caller. strtext is parsed as JSON. desc is copied only alongside
+	 * name, and on a parse error the partly filled object is still returned.
+	 */
+	private JSONObject buildTribeInfo(PostLoader.PostEntry entry) {
+		MenuDatabase menu = MenuDatabase.getInstance(getActivity());
+
+		JSONObject jsonObject = new JSONObject(), jsonObject1;
+		try {
+			jsonObject1 = new JSONObject(entry.post.getStrtext());
+			if(jsonObject1.has("name")){
+				jsonObject.put("groupname",jsonObject1.getString("name"));
+				if(jsonObject1.has("desc"))
+					jsonObject.put("desc", jsonObject1.getString("desc"));
 			}
-			intent.putExtra("tribeinfo", jsonObject.toString());
-			// The details go back under result code 1006 to the activity that started the host.
-			getActivity().setResult(1006, intent);
-			getActivity().finish();
-		}
-		else if(!TextUtils.isEmpty(mode) && mode.equals("RecommGroup")) {			
-			Intent intent = new Intent(getActivity(), ChatActivity.class);
-			intent.putExtra("istobottom", true);
-			// RecommGroup forwards the caller's post and jspost arguments to the chat when they
-			// are present.
-			selectedPost = (AppPost.Post) getArguments().getSerializable("post");
-			if(selectedPost != null)
-				intent.putExtra("post", selectedPost);
-			jsPost = getArguments().getString("jspost");
-			if(!TextUtils.isEmpty(jsPost))
-				intent.putExtra("jspost", jsPost);
-			intent.putExtra("ChatType", 2);	
-			// ChatType 2 opens a group chat keyed by the tapped entry's id, given as a string.
-			intent.putExtra("UserId", String.valueOf(adapter.dataSource.getId(field-1)));		
-			startActivity(intent);
-			getActivity().finish();
-		}
-		else{
-			Intent intent = new Intent(getActivity(), ChatActivity.class);
-			intent.putExtra("istobottom", true);		
-			
-			// ShareDialog forwards post, time and postid. Time and postid are added only when
-			// non-zero.
-			if(!TextUtils.isEmpty(mode) && mode.equals("ShareDialog")){
-				selectedPost = (AppPost.Post) getArguments().getSerializable("post");						
-				if(selectedPost != null)
-					intent.putExtra("post", selectedPost);
-				postTime = getArguments().getInt("time");
-				if(postTime != 0)
-					intent.putExtra("time", postTime);
-				postId = getArguments().getLong("postid");
-				if(postId != 0)
-					intent.putExtra("postid", postId);
-			}	
-			intent.putExtra("ChatType", 2);	
-			intent.putExtra("UserId", String.valueOf(adapter.dataSource.getId(field-1)));		
-			startActivity(intent);		
-			getActivity().finish();
-		}
-		
+			jsonObject.put("groupid", entry.post.getReferid());
+			jsonObject.put("who", entry.post.getUrlimageCount() > 0 ? entry.post.getUrlimage(0) : "");
+			// Member count is intValues key 65 plus one over a fixed 50, so 11 gives "12/50".
+			jsonObject.put("members", String.valueOf(entry.intValues.get(65) + 1) + "/" + 50);
+			// The mask clears the lowest byte of the region, so 0x123456 becomes 0x123400
+			// before the path is built.
+			jsonObject.put("where", menu.buildPath(entry.post.getRegion()&0xffff00, "▪"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * ChatType 2 opens a group chat keyed by the entry's id, given as a string.
+	 */
+	private Intent createGroupChatIntent(int index) {
+		Intent intent = new Intent(getActivity(), ChatActivity.class);
+		intent.putExtra("istobottom", true);
+		intent.putExtra("ChatType", 2);
+		intent.putExtra("UserId", String.valueOf(adapter.dataSource.getId(index)));
+		return intent;
+	}
+
+	/**
+	 * RecommGroup forwards the caller's post and jspost arguments to the chat when they are
+	 * present.
+	 */
+	private void forwardRecommArguments(Intent intent) {
+		Bundle args = getArguments();
+		AppPost.Post post = (AppPost.Post) args.getSerializable("post");
+		if(post != null)
+			intent.putExtra("post", post);
+		String jsPost = args.getString("jspost");
+		if(!TextUtils.isEmpty(jsPost))
+			intent.putExtra("jspost", jsPost);
+	}
+
+	/**
+	 * ShareDialog forwards post, time and postid. Time and postid are added only when non-zero.
+	 */
+	private void forwardShareArguments(Intent intent) {
+		Bundle args = getArguments();
+		AppPost.Post post = (AppPost.Post) args.getSerializable("post");
+		if(post != null)
+			intent.putExtra("post", post);
+		int postTime = args.getInt("time");
+		if(postTime != 0)
+			intent.putExtra("time", postTime);
+		long postId = args.getLong("postid");
+		if(postId != 0)
+			intent.putExtra("postid", postId);
+	}
+
+	private void openChat(Intent intent) {
+		startActivity(intent);
+		getActivity().finish();
 	}
 	
 }
